Every playback action on the log play screen is drawn twice: once as an outer layout and once as the button inside it. Each time the screen changes state, both have to be switched on or off separately. That gives long runs of near-identical enable calls in the state switch and again in the empty-list case. It is easy to update one half of a pair and forget the other, leaving a layout and its button out of step. The goal is to state each screen state once, per action, while keeping exactly the same buttons enabled in every state.

Today `setLogPlayState` switches on `LogPLayState` and, for each of the three states, makes eight separate `setEnabled` calls. There are four on the `LinearLayout` fields `btnStart`, `btnDelete`, `btnStop` and `btnGoon`, and four on their `Button` children. `getLogList` repeats the same eight calls, all with `false`, when `listLog` is empty. That makes thirty-two enable calls in total. In every one of them, a layout and its child button always receive the same value. The pairing is an invariant of the screen, but the code never states it. It only happens to hold because every line was typed correctly.

The real unit of state is the action: start, pause, continue or stop-and-delete. Each one is either available or not. So I want one private method that takes four booleans, one per action, and sets both the layout and its child from the same argument. With that in place, each case in the switch is a single call that reads as a row of a small table. The empty-list branch in `getLogList` becomes one call with four `false` values.

I considered a different route: collecting the eight views into arrays and looping over them with a per-state mask. The field names already pair up cleanly, though, and an array layout would hide which flag belongs to which button. Named parameters in the order start, stop, continue, delete keep each call readable. They also keep the Stop-means-pause meaning visible next to the case that uses it. I also decided against enabling the parent layout and relying on it to cascade to the child. `setEnabled` on a `ViewGroup` does not propagate to its children, so the child buttons still need their own calls.

The values have to match the current lines exactly. In state 0 only start is enabled: (true, false, false, false). In state 1, start and continue are off and stop and delete are on: (false, true, false, true). In state 2, start and stop are off and continue and delete are on: (false, false, true, true). With an empty log directory everything is off: (false, false, false, false). The order of the calls inside a state does not matter, since each view simply ends up with its final value. So changing the order from start, delete, stop, continue to the parameter order changes nothing visible.

Take a concrete case. After tapping Stop, `LogPLayState` is 2. Today `btnGoon` and `btnGoonChild` are set to true by two separate lines, and `btnStop` and `btnStopChild` are set to false by two more. With the helper, the single call with (false, false, true, true) sets `btnGoon` and `btnGoonChild` from the same `goon` argument. Both views end up enabled exactly as before. With no ".txt" files, `getLogList` still runs after `initWidget` has already called `setLogPlayState`. It still overrides the state with all four actions disabled, so Start can never index an empty `listLog`.

The sequencing in `initWidget` is unchanged. It assigns all eight button fields before calling `setLogPlayState`, so the helper finds them all set. The comment in `getLogList` about overriding whatever `setLogPlayState` chose stays true, because the override still happens there. The comment in `initWidget` about needing every button field assigned also still holds. `btnDec` and `btnAdd` are not part of this. The minus button's enabling depends on the interval, not on the playback state, and it keeps its own handling in `decSpeed`, `addSpeed` and `initWidget`.

Nothing public moves. `LogPLayState` keeps its name and static scope, and `setLogPlayState` keeps its signature, so the restore-on-reopen behaviour works as before. The new method is private and only touches fields of this activity.

A test should pin the enabled flags of all eight views for each value of `LogPLayState`, and for the empty-list case, against the table above. It should also check that each layout always matches its child button, because that pairing is the point of the change.

@@ -170,14 +170,7 @@
 		// With an empty list every playback button is disabled, overriding whatever
 		// setLogPlayState chose, since Start would otherwise index an empty list.
 		if (listLog.size() == 0) {
-			btnStart.setEnabled(false);
-			btnDelete.setEnabled(false);
-			btnStop.setEnabled(false);
-			btnGoon.setEnabled(false);
-			btnStartChild.setEnabled(false);
-			btnDeleteChild.setEnabled(false);
-			btnStopChild.setEnabled(false);
-			btnGoonChild.setEnabled(false);
+			setPlayButtonsEnabled(false, false, false, false);
 		}
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
@@ -270,37 +263,32 @@
 		}.start();
 	}
 
+	/**
+	 * Enables or disables each playback action, keeping the outer layout and the button inside it
+	 * in step.
+	 */
+	private void setPlayButtonsEnabled(boolean start, boolean stop, boolean goon,
+			boolean delete) {
+		btnStart.setEnabled(start);
+		btnStartChild.setEnabled(start);
+		btnStop.setEnabled(stop);
+		btnStopChild.setEnabled(stop);
+		btnGoon.setEnabled(goon);
+		btnGoonChild.setEnabled(goon);
+		btnDelete.setEnabled(delete);
+		btnDeleteChild.setEnabled(delete);
+	}
+
 	private void setLogPlayState() {
 		switch (LogPLayState) {
 		case 0:
-			btnStart.setEnabled(true);
-			btnDelete.setEnabled(false);
-			btnStop.setEnabled(false);
-			btnGoon.setEnabled(false);
-			btnStartChild.setEnabled(true);
-			btnDeleteChild.setEnabled(false);
-			btnStopChild.setEnabled(false);
-			btnGoonChild.setEnabled(false);
+			setPlayButtonsEnabled(true, false, false, false);
 			break;
 		case 1:
-			btnStart.setEnabled(false);
-			btnDelete.setEnabled(true);
-			btnStop.setEnabled(true);
-			btnGoon.setEnabled(false);
-			btnStartChild.setEnabled(false);
-			btnDeleteChild.setEnabled(true);
-			btnStopChild.setEnabled(true);
-			btnGoonChild.setEnabled(false);
+			setPlayButtonsEnabled(false, true, false, true);
 			break;
 		case 2:
-			btnStart.setEnabled(false);
-			btnDelete.setEnabled(true);
-			btnStop.setEnabled(false);
-			btnGoon.setEnabled(true);
-			btnStartChild.setEnabled(false);
-			btnDeleteChild.setEnabled(true);
-			btnStopChild.setEnabled(false);
-			btnGoonChild.setEnabled(true);
+			setPlayButtonsEnabled(false, false, true, true);
 			break;
 		}
 	}
